The cart web page does not follow the life of the fragment that hosts it. It is never paused when the fragment is paused, hidden or swiped away, and never shut down when its view goes. When the view is rebuilt or the app is restored, the shopper lands on the start page instead of the one they were on. An address requested before the view exists is silently dropped, and a reload at that point crashes.

Make the page rest when unseen, end with its view, reopen freshly loaded at the shopper's last address, and honour early load and reload requests.

The fragment hosts a web page, but it only takes part in the beginning of that page's life. The web view is constructed in `onCreateView`, and `onViewCreated` calls `loadUrl(this.url)`. After that, `onResume` and `onPause` only forward to the base class, and their own comments say the web view gets no separate call. So a cart page with running animations keeps running them while nobody looks at it.

The second gap is the end of the view. Each run of `onCreateView` assigns a new `NoahWebView` to the field, and neither that assignment nor the pause handling shuts the earlier one down. Unless the base class takes care of it, which I doubt because the web view belongs to this class, the old page lingers until the garbage collector gets to it.

The third gap is the address. `url` is read from the arguments in `onCreate`, and that same value is what `onViewCreated` loads every time. Suppose the arguments carry address A and the shopper has followed a link to B. When the view is rebuilt, the present lines load A again. With the new lines the fragment notes B as the view goes away, and the next `onViewCreated` loads B.

The fourth gap is in `loadUrl` itself. Its condition requires `this.webView != null`, so a call with B before the view exists does nothing, and A is loaded later as though nobody had asked. `reload` is worse at that moment, because it dereferences the field without a check and throws. Both calls express the same wish, to see this address, and there is a natural moment to fulfil it: when the view is ready.

I considered keeping one web view alive across view re-creation and moving it into the new container. That would preserve everything on the page, including typed input. But it is a cart: today a rebuilt view loads the page anew and so shows current contents, and a kept page could show goods and quantities that have since changed elsewhere. I therefore end the page with its view and load afresh, only at the right address.

For remembering the place I also weighed the platform's `saveState` and `restoreState`. They carry the whole back history, and restoring goes around the `loadUrl` of the `NoahWebView`, which may do set-up of its own. A single string put through the existing `loadUrl` is smaller and takes the path every load takes now. The cost is that history and scroll position are not brought back, which I accept.

So there is one new notion, `currentUrl`: the address the page should show. `loadUrl` always records it, and also loads it when there is a live page. `onViewCreated` prefers it and falls back on `url` from the arguments. `url` keeps its meaning, so a fragment that is created, shown once and never navigated still loads exactly what its arguments say.

Where the page moves by itself, through links, the address has to be read from the web view. I take `getUrl()` when the state is saved and when the view is destroyed, and accept it only if `URLUtil.isNetworkUrl` agrees, so that "about:blank" or an empty value never displaces a useful address. There is one trap: `getUrl()` can still report the old page while a requested one is loading. If B is requested while A is displayed and the view goes at progress 40, reading the web view could bring back A. A flag set in `loadUrl` and cleared when progress reaches 100 makes the requested address win until then.

Pausing needs more than `onPause`. A fragment hidden by its manager, or sitting in a pager beside the visible page, stays resumed. I therefore combine three facts: whether the host is resumed, `isHidden()` and `getUserVisibleHint()`. The page runs only when all of them allow it, and one method compares the result with the present state so that the web view gets each call once per change. I keep my own resumed flag because I would rather not depend on what `isResumed()` answers inside `onResume`, which may differ between support library versions. I use `onPause` on the web view and not `pauseTimers`, since the latter stops timers for every web view in the process.

Teardown happens in `onDestroyView`: note the address, stop loading, take the view out of the container, destroy it. I do not null the `webView` field. Accessors hand that field out, and an asynchronous answer meant for the page may arrive late; a null there would turn a harmless late call into a crash. A `pageReleased` flag marks the web view as finished instead, and `isPageAlive()` is what `loadUrl` and `reload` ask. What a late call does to a destroyed web view is probably nothing beyond a warning in the platform log, which is worth checking on a device.

A fragment instance may also be removed and added again, possibly with new arguments. In that case the arguments should count, as they do now, so `onDestroy` clears `currentUrl`. Restoration after the system has killed the process is not affected, because `onSaveInstanceState` has stored the address and `onCreate` reads it back from the bundle. If `loadUrl` is called after `onDestroy` and before the instance is added again, that newer wish is kept and wins over the arguments.

Existing methods here first look up a change object by number. I do not give the new methods such a lookup, because I have no sound way to choose numbers that are not already taken. The comment in `onCreate` says every method does this, so it has to be reworded. The descriptions of `webView`, `url` and `loadUrl` change too, since calls made before the view exists are no longer ignored.

A caller can notice four things. A rebuilt view opens at the last address and not always at the one from the arguments. An early `loadUrl` takes effect. An early `reload` with a usable address loads it and does not throw, while an empty one is ignored. The accessors, after the view is gone, return a web view that has been destroyed. Loads made while the page is live still go to the same `loadUrl` and `reload` on the web view.

Tests should pin the address rules first: arguments A and an early request for B load B; navigation to B followed by view re-creation loads B; a saved bundle holding B beats arguments with A; an instance destroyed and added again goes back to its arguments. A request for B interrupted at progress 40 must come back as B, and after 100 the web view's own address must count. For activity, hiding a resumed fragment should pause the page once, a following `onPause` should not pause it a second time, and showing the fragment while the host is still paused must not wake it.

@@ -1,8 +1,11 @@
 /*
  * A fragment that shows a cart web page in a NoahWebView and acts as the NoahNeedle host for it.
- * onCreate reads the page URL from the arguments. onCreateView builds the web view inside the
- * layout's container, links its progress to a progress bar and its error view to a reload.
- * onViewCreated then loads the URL. getHolder, getWebView and getTunnel all return the same
+ * onCreate reads the page URL from the arguments and, after a restore, the address the page was
+ * last on. onCreateView builds the web view inside the layout's container, links its progress to
+ * a progress bar and its error view to a reload. onViewCreated then loads the last address, or
+ * the URL from the arguments when there is none. The page is paused while the fragment is not on
+ * screen, and it is destroyed together with the fragment's view; the next view gets a new web
+ * view that loads the remembered address. getHolder, getWebView and getTunnel all return the same
  * webView field, and showLoading and hideLoading go through getHolder. Many other NoahNeedle
  * callbacks, such as the title, menu, close and lifecycle calls, have no body beyond the
  * InstantFixClassMap dispatch check.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -54,15 +58,42 @@
     public WebViewProgressBar progressBar;
     public RelativeLayout webViewContainer;
     /**
-     * Created in onCreateView and null before that. loadUrl checks for null; the accessors return
-     * the field as it is.
+     * Created in onCreateView and null before that. After onDestroyView it still holds the
+     * destroyed web view, so that late calls through the accessors do not meet null; isPageAlive
+     * tells whether it can still show a page. The accessors return the field as it is.
      */
     public NoahWebView webView = null;
     /**
-     * Page to load. It stays null when there are no arguments or no entry under URL_ARG, and then
-     * nothing is loaded.
+     * Page named by the arguments. It stays null when there are no arguments or no entry under
+     * URL_ARG. It is loaded only when currentUrl holds nothing.
      */
     public String url = null;
+    /**
+     * Saved-state key for currentUrl.
+     */
+    private static final String STATE_CURRENT_URL = "cart_h5_current_url";
+    /**
+     * Address the page should show: the last one asked for through loadUrl, or the one the page
+     * has moved to by itself, as noted by rememberAddress. Null until one of these is known.
+     */
+    private String currentUrl = null;
+    /**
+     * True from a loadUrl call until the page reports full progress. During that time the web
+     * view may still name the page before it, so currentUrl is the better answer.
+     */
+    private boolean requestOpen = false;
+    /**
+     * True once the web view in the webView field has been destroyed.
+     */
+    private boolean pageReleased = false;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean hostResumed = false;
+    /**
+     * Whether the current web view has been told to pause. A new web view starts out running.
+     */
+    private boolean pagePaused = false;
 
     public CartH5Fragment() {
         InstantFixClassMap.get(1563, 9459);
@@ -79,8 +110,8 @@
 
     @Override
     public void onCreate(Bundle _savedInstanceState) {
-        // As in every method here, a non-null change object from InstantFixClassMap receives the
-        // call and the local body is skipped.
+        // As in every method here that looks one up, a non-null change object from
+        // InstantFixClassMap receives the call and the local body is skipped.
         IncrementalChange instantFixChange = InstantFixClassMap.get(1563, 9460);
         if (instantFixChange != null) {
             instantFixChange._access$dispatch(9460, this, _savedInstanceState);
@@ -88,9 +119,16 @@
         }
         super.onCreate(_savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, url stays null and loadUrl later skips loading.
+        // Without arguments, url stays null and only a requested or restored address is loaded.
         if (bundle != null) {
             this.url = bundle.getString(URL_ARG);
+        }
+        // A restored fragment goes back to the page it was on, not to the one it started with.
+        if (_savedInstanceState != null) {
+            String savedUrl = _savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                this.currentUrl = savedUrl;
+            }
         }
     }
 
@@ -114,6 +152,9 @@
         // constructed.
         Performance.getInstance().addNode(PerfNode.WEBVIEW_INIT_START);
         this.webView = new NoahWebView(getContext());
+        // The flags describe the web view in the field, so they start over with each new one.
+        this.pageReleased = false;
+        this.pagePaused = false;
         // asWebView gives the platform view behind the NoahWebView. It is sized to fill the
         // container and inserted at index 0, so it sits beneath any children the container already
         // has.
@@ -183,19 +224,25 @@
         }
         super.onViewCreated(view, savedInstanceState);
         // Loading waits until the view exists, because webView is only created in onCreateView.
-        loadUrl(this.url);
-    }
-
-    /**
-     * Public entry for loading another page. Empty or null URLs, and calls made before
-     * onCreateView, are ignored.
+        // An address asked for earlier, or left behind by the previous view, comes before the
+        // one from the arguments.
+        loadUrl(TextUtils.isEmpty(this.currentUrl) ? this.url : this.currentUrl);
+    }
+
+    /**
+     * Public entry for loading another page. Empty or null URLs are ignored. A call made while
+     * there is no live web view is kept, and the address is loaded by the next onViewCreated.
      */
     public void loadUrl(String urlWanted) {
         IncrementalChange instantFixChange = InstantFixClassMap.get(1563, 9464);
         if (instantFixChange != null) {
             instantFixChange._access$dispatch(9464, this, urlWanted);
-        } else if (!TextUtils.isEmpty(urlWanted) && this.webView != null) {
-            this.webView.loadUrl(urlWanted);
+        } else if (!TextUtils.isEmpty(urlWanted)) {
+            this.currentUrl = urlWanted;
+            this.requestOpen = true;
+            if (isPageAlive()) {
+                this.webView.loadUrl(urlWanted);
+            }
         }
     }
 
@@ -205,8 +252,10 @@
         if (instantFixChange != null) {
             instantFixChange._access$dispatch(9465, this);
         } else {
-            // Only forwards to the base class; the web view gets no separate resume call here.
             super.onResume();
+            // The page wakes up only if the fragment is also shown; see updatePageActivity.
+            this.hostResumed = true;
+            updatePageActivity();
         }
     }
 
@@ -216,9 +265,118 @@
         if (instantFixChange != null) {
             instantFixChange._access$dispatch(9466, this);
         } else {
-            // Only forwards to the base class; the web view gets no separate pause call here.
+            // The page goes quiet before the base class handles the pause.
+            this.hostResumed = false;
+            updatePageActivity();
             super.onPause();
         }
+    }
+
+    /**
+     * A fragment that is hidden or shown by its manager stays resumed, so the page is paused or
+     * woken here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActivity();
+    }
+
+    /**
+     * A pager reports through this hint whether the fragment is the page in view. It may do so
+     * before the web view exists; onResume then picks the hint up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageActivity();
+    }
+
+    /**
+     * Stores the address the page is on. This can also run while the fragment has no view, and
+     * then the address noted in onDestroyView is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAddress();
+        if (!TextUtils.isEmpty(this.currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is added again, its arguments decide afresh which page it opens.
+        this.currentUrl = null;
+        this.requestOpen = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether webView holds a web view that has not been destroyed.
+     */
+    private boolean isPageAlive() {
+        return this.webView != null && !this.pageReleased;
+    }
+
+    /**
+     * Lets the page run only while the fragment is resumed, not hidden and marked as visible to
+     * the user. The web view is called only when that answer changes.
+     */
+    private void updatePageActivity() {
+        if (!isPageAlive()) {
+            return;
+        }
+        boolean onScreen = this.hostResumed && !isHidden() && getUserVisibleHint();
+        if (onScreen != this.pagePaused) {
+            // Running and on screen, or paused and off screen: already as it should be.
+            return;
+        }
+        this.pagePaused = !onScreen;
+        // These calls concern this web view alone. pauseTimers would stop every web view of the
+        // process.
+        if (onScreen) {
+            WebViewUtils.asWebView(this.webView).onResume();
+        } else {
+            WebViewUtils.asWebView(this.webView).onPause();
+        }
+    }
+
+    /**
+     * Takes over the address the page has moved to, for example by following a link. While a
+     * requested load is still under way, the requested address stays. Anything but a web address,
+     * such as a blank page, is left out.
+     */
+    private void rememberAddress() {
+        if (!isPageAlive() || this.requestOpen) {
+            return;
+        }
+        String address = WebViewUtils.asWebView(this.webView).getUrl();
+        if (URLUtil.isNetworkUrl(address)) {
+            this.currentUrl = address;
+        }
+    }
+
+    /**
+     * Ends the page together with the view that shows it. The address is noted first, so that the
+     * next view can open it again. The web view leaves its container before it is destroyed.
+     */
+    private void releasePage() {
+        if (!isPageAlive()) {
+            return;
+        }
+        rememberAddress();
+        this.pageReleased = true;
+        WebViewUtils.asWebView(this.webView).stopLoading();
+        this.webViewContainer.removeView(WebViewUtils.asWebView(this.webView));
+        WebViewUtils.asWebView(this.webView).destroy();
     }
 
     @Override
@@ -295,6 +453,8 @@
             return;
         }
         if (progress == 100) {
+            // The requested page has arrived; from here on the web view knows its address best.
+            this.requestOpen = false;
             this.progressBar.setProgress(progress);
             this.progressBar.setVisibility(View.GONE);
         } else if (this.progressBar.getVisibility() == View.GONE) {
@@ -365,8 +525,11 @@
         IncrementalChange instantFixChange = InstantFixClassMap.get(1563, 9486);
         if (instantFixChange != null) {
             instantFixChange._access$dispatch(9486, this, url);
+        } else if (isPageAlive()) {
+            this.webView.reload(url);
         } else {
-            this.webView.reload(url);
+            // Nothing to reload yet, so the address is kept for the next web view.
+            loadUrl(url);
         }
     }
 
